The connection settings are read once, from system properties, and they are not checked at all. A `messenger.connection` value that is not a number throws while the class loads, which leaves the whole networking layer unusable. A proxy written as "http://host:3128/" or without a port is passed on raw to the socket code. A banner flag such as "yes" makes every caller that reads it as a number fail later.

Bad or slightly off values should be tidied into a usable form where the meaning is clear. Otherwise they should fall back to the documented defaults, and the class should always load.

The static initializer builds everything from system properties through the small `property` helper. That helper trims the value and returns a default when the value is missing or blank. Past that point nothing is checked. `connectionType` is set from `Integer.parseInt(property("messenger.connection", "1"))`. The proxy string and the banner flag go into `hostNames` as typed, only trimmed. `urlPrefix` comes straight from `System.getProperty`, with no trimming.

The worst case is the connection type. If someone sets `messenger.connection` to "three" or "1;", `parseInt` throws a `NumberFormatException` inside a static initializer. The JVM turns that into an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`: the downloaders, the image fetchers and `MessengerConnection` alike. One typo in one property should not take down the whole networking layer. A whole-number value should keep working exactly as now, and anything else should fall back to the documented 1. I deliberately do not narrow the accepted numbers to 1 and 3. Callers compare against 3, and other code might treat some other value specially, so any integer that parses today keeps its meaning.

The banner flag breaks later rather than at load time. `MessengerConnection` runs `Integer.parseInt(ConnectionSettings.hostNames[1]) == 1`, so "yes" or "true" passes through the initializer and then throws at the point of use. I want the natural words read as flags: "true", "yes" and "on" become "1", and "false", "no" and "off" become "0". Any value that already parses as an integer is kept character for character, so the caller's check gives what it gives today. Anything else falls back to "1", the documented default.

The proxy entry is only used for connection type 3, where the request is written by hand over a raw socket to `hostNames[hostIndex]`. The documented form is "host:port". People who copy a proxy from a browser dialog tend to write "http://10.0.0.1:3128/" or leave the port off, and today those strings go through as they are. I will strip any leading scheme, cut the value at the first '/', and split host from port at the last ':'. A missing port gets 8080, which is the port in the existing default. A value that ends in ']' also counts as having no port, so a bracketed IPv6 literal such as "[::1]" is not split inside the address. An empty host, a port that does not parse, or a port outside 1..65535 falls back to the whole default "127.0.0.1:8080". The result is rebuilt as host + ":" + port, so "proxy:08080" comes out as "proxy:8080". The socket layer can only be helped by that.

For example, with `messenger.proxy` set to "http://10.0.0.1:3128/", the present code stores that exact string in `hostNames[0]`. The new code stores "10.0.0.1:3128". With "proxy.local", the present code stores "proxy.local" and the raw socket code probably fails to open it. The new code stores "proxy.local:8080". With "host:abc", the present code stores the string unchanged, and the new code stores "127.0.0.1:8080".

For the connection type, " 3 " is trimmed by `property` and gives 3 both before and after. "three" currently aborts class loading and will now give 1. For the banners, "yes" is stored as "yes" today and blows up in the caller's `parseInt`. It will now be stored as "1", and "0" stays "0".

The URL prefix is one of two properties that bypass `property`. A value with stray spaces around it is glued in front of every URL as is. A value of only spaces counts as a configured prefix, because `buildUrl` only checks `length() == 0`. Reading it through `property(key, null)` trims it and turns a blank value into null, so `buildUrl` passes URLs through unchanged, as it already does when nothing is set. This is one change a caller could notice with a value it might be sending today: a prefix with spaces around it loses them. That is the intent.

I keep `proxyAuth` as it is. It is a header value that the operator supplies verbatim, and `resolveProxy(null, 2)` must keep returning the literal "" when none is set. I also considered checking values lazily at the call sites. That would spread the same parsing across several classes, and it would still leave the initializer able to throw. Fixing the values once, where they are read, keeps every caller's assumptions true: `connectionType` is an int, `hostNames[0]` is "host:port", and `hostNames[1]` is an integer string.

To keep the defaults in one place, I add private constants for the default connection type, proxy host, proxy port and banner flag. The fallback proxy string is then built from the host constant and the same port that the missing-port rule uses. There are three small private helpers next to `property`: an integer reader, a proxy normaliser and a flag reader. All of them build on `property`, so trimming and the blank-means-default rule stay exactly as they are. The class comment has to change as well. It documents each property, so it now states what each one does with a malformed value, and it notes that the stored proxy address is the normalised one.

No public name or signature changes. `connectionType`, `hostNames`, `hostIndex`, `resolveProxy`, `applyProxy` and `buildUrl` keep their shape. With no properties set, the results are the same as now: 1, "127.0.0.1:8080" and "1". Some edge cases stay simple on purpose. An unbracketed IPv6 address without a port would be split at its last colon. I accept that, since the documented form is host:port. A value like "host:" is treated as a bad port and falls back to the default rather than getting 8080, which matches the rule that an unparsable port means a bad value.

Tests should set the properties before the class loads, which probably means a fresh class loader per case. They should check that "three" gives 1 with no error and that "3" still gives 3. For the proxy, the cases are "http://h:3128/path" giving "h:3128", "h" giving "h:8080", "h:0" and ":80" giving the default, and "[::1]" giving "[::1]:8080". For the banners, "yes" should give "1", "off" should give "0", "2" should stay "2", and "maybe" should give "1". A prefix of only spaces should leave `buildUrl("http://x/", true)` returning its input unchanged.

@@ -9,30 +9,42 @@
  * from JVM system properties:
  * <ul>
  * <li>{@code messenger.connection}: 1 (default) = HttpConnection / socket through the platform;
- * 3 = HTTP written by hand over a raw socket to the proxy {@code hostNames[hostIndex]}.</li>
- * <li>{@code messenger.proxy}: "host:port" of that proxy (default "127.0.0.1:8080").</li>
+ * 3 = HTTP written by hand over a raw socket to the proxy {@code hostNames[hostIndex]}. A value
+ * that is not a whole number falls back to 1.</li>
+ * <li>{@code messenger.proxy}: "host:port" of that proxy (default "127.0.0.1:8080"). A leading
+ * scheme such as "http://" and anything from the first "/" on are dropped, a missing port becomes
+ * 8080, and a value without a host or with a port that is not a number in 1..65535 falls back to
+ * the default.</li>
  * <li>{@code messenger.proxy.auth}: value of a Proxy-Authorization header (default none).</li>
  * <li>{@code messenger.urlprefix}: a rewriting gateway prefix put before every URL (default none:
- * URLs pass through unchanged).</li>
- * <li>{@code messenger.banners}: "1" (default) when the gateway serves banners, else "0".</li>
+ * URLs pass through unchanged). Blanks around it are dropped.</li>
+ * <li>{@code messenger.banners}: "1" (default) when the gateway serves banners, else "0". "true",
+ * "yes", "on" are read as "1" and "false", "no", "off" as "0"; any other value that is not a whole
+ * number falls back to "1".</li>
  * </ul>
- * {@code hostNames} holds the proxy address at index 0 and the banner flag at index 1.
+ * {@code hostNames} holds the normalised proxy address at index 0 and the banner flag at index 1.
+ * Malformed values never stop the class from loading.
  */
 public final class ConnectionSettings {
     public static int connectionType;
     public static String[] hostNames;
     public static int hostIndex;
 
+    private static final int DEFAULT_CONNECTION = 1;
+    private static final String DEFAULT_PROXY_HOST = "127.0.0.1";
+    private static final int DEFAULT_PROXY_PORT = 8080;
+    private static final String DEFAULT_BANNERS = "1";
+
     private static final String proxyAuth;
     private static final String urlPrefix;
 
     static {
-        connectionType = Integer.parseInt(property("messenger.connection", "1"));
-        hostNames = new String[] { property("messenger.proxy", "127.0.0.1:8080"), property("messenger.banners", "1") };
+        connectionType = intProperty("messenger.connection", DEFAULT_CONNECTION);
+        hostNames = new String[] { proxyProperty("messenger.proxy"), flagProperty("messenger.banners", DEFAULT_BANNERS) };
         hostIndex = 0;
         String auth = System.getProperty("messenger.proxy.auth");
         proxyAuth = auth == null || auth.length() == 0 ? "" : auth;
-        urlPrefix = System.getProperty("messenger.urlprefix");
+        urlPrefix = property("messenger.urlprefix", null);
     }
 
     private ConnectionSettings() {
@@ -41,6 +53,75 @@
     private static String property(String key, String def) {
         String value = System.getProperty(key);
         return value == null || value.trim().length() == 0 ? def : value.trim();
+    }
+
+    /** A whole-number property; a value that does not parse gives {@code def}. */
+    private static int intProperty(String key, int def) {
+        String value = property(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** A 0/1 flag kept as a string; words are mapped, integers kept, anything else gives {@code def}. */
+    private static String flagProperty(String key, String def) {
+        String value = property(key, null);
+        if (value == null) {
+            return def;
+        }
+        String lower = value.toLowerCase();
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on")) {
+            return "1";
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off")) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The proxy as "host:port"; a malformed value gives the default proxy. */
+    private static String proxyProperty(String key) {
+        String fallback = DEFAULT_PROXY_HOST + ":" + DEFAULT_PROXY_PORT;
+        String value = property(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        String host;
+        int port;
+        int colon = value.lastIndexOf(':');
+        if (colon < 0 || value.endsWith("]")) {
+            host = value;
+            port = DEFAULT_PROXY_PORT;
+        } else {
+            host = value.substring(0, colon);
+            try {
+                port = Integer.parseInt(value.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (host.length() == 0 || port < 1 || port > 65535) {
+            return fallback;
+        }
+        return host + ":" + port;
     }
 
     /**
